Schema nodes load their children in batches of a fixed size: a full batch is always 101 rows, and the only alternative is the load-complete property, which turns paging off altogether. On a slow connection that first batch can be too much, and in a large schema it means many continue steps. Code that holds a schema node should be able to read and set the rows per batch through `getBatchSize()` and `setBatchSize(int)`. Sizes below 1 are refused with an `IllegalArgumentException`. Nodes left alone must page exactly as today, and load-complete must still win.

The batch size is a private constant today. `MAX_ITEMS` is 100, and the loading loop keeps asking `maxItemsReached` whether the current count is greater than that. Rows are therefore taken at counts 0 through 100, and the loop stops at 101. The one way to influence this is the load-complete property, which makes `maxItemsReached` answer false for every count. There is nothing between 101 rows at a time and everything at once, and no member through which a caller could ask for something else.

The constant is used for two decisions, and they have to agree. `maxItemsReached` decides when a batch stops, and `checkForContinue` decides afterwards whether the batch was full or fell short, closing the cursor when `m_itemCount < MAX_ITEMS`. If I made only the loop adjustable and chose 25 rows, the loop would stop at 25, the second test would find 25 below 100, and the cursor would be closed with rows still unread. The user would see a truncated list with no way to continue. Both tests must read the same per-node value.

I want the public number to mean what it says: a batch size of 25 gives 25 rows. The internal limit does not mean that, because the strict comparison makes a full batch one row larger than the constant. Exposing the limit directly would pass that oddity to every caller. So the field keeps the existing meaning of the limit, the setter stores the requested size minus one, and the getter adds the one back. An untouched node holds 100 internally and reports 101.

The tempting alternative is to store the size itself and turn the loop test into a greater-or-equal comparison. The loop would behave the same, but the check after it would need care: a load cancelled at exactly 100 rows is not below 100 today, so it counts as full enough to continue. Comparing that count against 101 would close the cursor instead. Keeping both comparisons as they stand and replacing only the constant preserves that borderline case for the default size.

Take a schema with 60 matching rows. At present the count never exceeds 100, so the loop runs until the cursor ends and all 60 arrive in one batch. With a size of 25, the limit is 24, the loop takes rows at counts 0 through 24 and stops at 25. Since 25 is not below 24, the cursor stays open for a continuation. The following batches bring 25 and then 10 rows. With a size of 1, the limit is 0: one row loads, 1 is not below 0, and paging still works. Zero or a negative size would leave a batch that can never take a row, so the setter throws for those.

Load-complete keeps its precedence, because its test comes before the count comparison. A new size affects rows read from then on, so children already loaded stay where they are. Changing it in the middle of a batch is unsafe: raising it between the loop and the check could make a full batch look short and close the cursor early. I considered copying the value at the start of each load, but callers have no need to resize during a load, so I state in the setter's comment that it belongs between loads.

Several comments quote 100 or 101 as absolutes. The one on the constant, the one above the loop and the description of `checkForContinue` would become false for a resized node, so they need to speak of the default or of the batch size. Subclasses such as `SchemaMaxDB` and `SchemaMinDB` extend this class and simply inherit the two methods. I still have to check that neither already declares a method of the same name.

A test should use a small subclass over a fake cursor. It should pin the default of 101, a size of 25 over 60 rows giving 25, 25 and 10, a size of 1, and the exception for 0. Cancelling is worth covering as well: with size 25, stopping at 24 rows keeps the cursor and stopping at 23 closes it, mirroring 100 and 99 under the default. A last case should confirm that load-complete ignores the size.

@@ -34,7 +34,8 @@
 public abstract class SchemaSDB extends CatalogObject implements ISchemaSDB, IResourceActionFilter {
 
 	/**
-	 * Because the batch test is count > MAX_ITEMS, a full batch holds 101 rows.
+	 * The default for m_maxItems. Because the batch test is count > m_maxItems, a full batch holds
+	 * 101 rows by default.
 	 */
 	private static final int MAX_ITEMS = 100;
 
@@ -66,6 +67,36 @@
 	 * The Continue node at the end of the children while more rows may remain.
 	 */
 	private Continue m_cont;
+
+	/**
+	 * The highest count at which a batch still takes one more row; always the batch size minus one.
+	 */
+	private int m_maxItems = MAX_ITEMS;
+
+	/**
+	 * @return the number of rows in a full batch; 101 unless setBatchSize was called
+	 */
+	public int getBatchSize() {
+		return m_maxItems + 1;
+	}
+
+	/**
+	 * Sets how many rows a full batch holds. Children that are already loaded stay as they are, and
+	 * the next batch uses the new size. Call this between loads, not while a batch is being read.
+	 * The size has no effect while the load-complete property turns paging off.
+	 * 
+	 * @param batchSize
+	 *            the rows per batch, at least 1
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"Batch size must be at least 1: " + batchSize);
+		}
+		m_maxItems = batchSize - 1;
+	}
 
 	protected void loadItems(ResultSet result, IProgressMonitor mon)
 			throws SQLException {
@@ -82,7 +113,7 @@
 
 		// advance the cursor only when another item will be loaded, so no row is lost between batches
 		boolean hasNextResult = true;
-		// For example, with paging the loop loads rows while the count is 0 through 100, and stops
+		// For example, by default paging loads rows while the count is 0 through 100, and stops
 		// at 101. With load-complete set, it runs until the cursor ends or the monitor cancels.
 		while (!maxItemsReached(m_itemCount) && !mon.isCanceled()
 				&& (hasNextResult = result.next())) {
@@ -129,9 +160,9 @@
 					.getLoadCompleteCatalogObjects()) {
 				return false;
 			}
-			return count > MAX_ITEMS;
-		}
-		return count > MAX_ITEMS;
+			return count > m_maxItems;
+		}
+		return count > m_maxItems;
 	}
 
 	/**
@@ -206,8 +237,8 @@
 	}
 
 	/**
-	 * With load-complete set, no Continue node is added. A batch below 100 rows, as after a
-	 * cancel, closes the cursor. A full batch gets a fresh Continue node.
+	 * With load-complete set, no Continue node is added. A batch more than one row short of the
+	 * batch size, as after a cancel, closes the cursor. A full batch gets a fresh Continue node.
 	 */
 	private void checkForContinue() {
 		if (getParent() instanceof CatalogFolder
@@ -215,7 +246,7 @@
 						.getLoadCompleteCatalogObjects()) {
 			return;
 		}
-		if (m_itemCount < MAX_ITEMS) {
+		if (m_itemCount < m_maxItems) {
 			closeResult();
 			if (m_cont != null) {
 				m_cont.delete();
